Two main-screen tests check that something does not appear: a version that is not yet online, and the pop-ups for a doctor who is not certified. Both first wait for the backend's log to show the relevant answer, but an answer logged for an earlier screen satisfies that wait too. The check can then run before the screen under test has heard anything, and pass whatever the app does. These checks should count only once the screen under test has had its own answer. The ended maintenance notice should also be confirmed absent for the certified doctor.

The two tests at issue assert an absence, and an absence proves something only after the screen has received the data it would have acted on. Both try to respect that: they build the main screen, wait until the log holds a given answer, settle for 300 ms and then look. The weak link is `logged`, which asks whether any line in `store.logLines` contains the text. It has no notion of when the line was written or for which screen.

The comment on the restore method says that the backend's store is shared by the tests, and the log hangs off that same store. Unless something elsewhere clears it between tests, which I still have to check, a line written for one test is there for the next. Any test that starts a main screen probably causes both the version call and the pop-up call, so whichever test runs second finds its line already present.

Take the version test with one line containing `getLastOneByPlatform -> 200` left over from an earlier screen. Today `logged` is true the first time it is evaluated, the wait ends at once, and the test looks for 1.2.8 after the 300 ms settle. If the answer for this screen takes longer than that, the assertion passes even if the app wrongly offers the version. With the new lines the number noted before the screen is built is 1, and the wait ends only when the log holds 2 such lines. With an empty log the noted number is 0 and the first line ends the wait, as it does now.

The pop-up test has the same fault in its first half. It signs in the doctor under review, waits for `pushtoapp -> 200`, and then asserts that neither the `system` nor the `banner` fragment exists. On a stale line both assertions can run against a screen that has not been told about any pop-up, so the rule that the banner is for certified doctors only is not really being tested.

Clearing the log before each screen would be the shortest remedy, but it alters shared backend state that other code may read, and I only know that the log can be streamed. Comparing counts leaves the log alone and uses nothing beyond that stream. A longer fixed settle is no answer either: it makes the tests slower and still guesses at when the answer arrives. So I put building the screen, waiting for one more matching line and settling into a single helper, `mainScreenAnswered`, which both tests use. That also makes it hard to take the number at the wrong moment, because it has to be read before the screen is built; the request may go out during `setup()`.

Counting alone leaves one gap. A screen from an earlier test may still have a request under way when the number is read. Its answer would then arrive afterwards and be taken for the new screen's. For that reason the starting number is read only once it has held still for five checks of 100 ms in a row. Suppose the log holds 1 matching line and a late one lands before the third check: the run of quiet checks starts again, the number returned is 2, and the wait then needs a third line.

That quiet period has a limit. The loop makes at most 50 checks, about 5 s, and then goes on with the latest number, so a backend that keeps answering cannot hang the test there. An answer delayed by more than half a second could still slip in. The log lines are matched only by their text, so I cannot tie an answer to a screen with certainty; this narrows the gap a great deal without promising more. The cost is roughly half a second for each of the two uses.

The waits become stricter, which is the point. If the main screen does not in fact make the pop-up call for an uncertified doctor, the old wait could be hidden by an earlier line, whereas the new one will not be met and `AppHost.waitFor` should then fail the test. I expect the call to be made, since the existing test already waits for it, but that is the first thing to confirm when running the class.

In the second half of the pop-up test, the certified doctor's screen is recognised by its banner fragment, looked up on that very activity, so no log line is involved and the wait can stay. It does, however, never check that the ended notice is missing there. Once the banner is up, the pop-up answer has evidently reached the screen, which makes it a sound moment to assert that no `system` fragment exists.

What the tests should pin down is unchanged in meaning: the same texts, the same fragment tags and the same 300 ms settle. To see that the checks have teeth, I would run each of the two tests alone and after the others, and expect the same outcome both ways. The comment about the shared store should also mention the log, so that the next person who adds a wait knows that old lines may be there.

@@ -61,7 +61,10 @@
         maintenanceEnd = store.find("popups", "id", "803").get("pushEndTime").getAsLong();
     }
 
-    /** The backend's store is shared by the tests: the version and the notice go back as they were. */
+    /**
+     * The backend's store is shared by the tests: the version and the notice go back as they were.
+     * Its log may still hold the answers to earlier screens, see {@link #mainScreenAnswered}.
+     */
     @After
     public void restoreVersionAndNotice() {
         store.find("app_versions", "id", "3002").addProperty("isOnLine", versionOnLine);
@@ -78,9 +81,7 @@
     @Test
     public void versionNotYetOnlineIsNotOfferedOnTheMainScreen() throws Exception {
         store.find("app_versions", "id", "3002").addProperty("isOnLine", -1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> logged("getLastOneByPlatform -> 200"));
-        Screens.settle(300);
+        MainActivity main = mainScreenAnswered("getLastOneByPlatform -> 200");
         assertFalse(Screens.texts(main).contains("1.2.8"));
     }
 
@@ -99,9 +100,7 @@
         store.find("popups", "id", "803").addProperty("pushEndTime", 1767225600000L);
         // the seed's doctor whose certification is under review
         AppHost.signIn(app, store.find("doctors", "phone", "13800000002"));
-        MainActivity uncertified = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitFor(() -> logged("/cloud/sysinfocloud/api/popup/pushtoapp -> 200"));
-        Screens.settle(300);
+        MainActivity uncertified = mainScreenAnswered("/cloud/sysinfocloud/api/popup/pushtoapp -> 200");
         assertNull(uncertified.getSupportFragmentManager().findFragmentByTag("system"));
         assertNull(uncertified.getSupportFragmentManager().findFragmentByTag("banner"));
 
@@ -109,6 +108,8 @@
         MainActivity certified = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.waitFor(() -> certified.getSupportFragmentManager().findFragmentByTag("banner") != null);
         Screens.settle(200);
+        // the banner is up, so the pop-ups are in: the ended notice is not among them
+        assertNull(certified.getSupportFragmentManager().findFragmentByTag("system"));
         // a tap on the banner's page opens its link in the app's web page
         ViewPager pages = ((DialogFragment) certified.getSupportFragmentManager().findFragmentByTag("banner")).requireView().findViewById(R.id.pushAdBanner);
         while (Screens.nextStarted() != null) {
@@ -131,8 +132,38 @@
         assertNotNull(started("com.eltavel.module.verlogin.LoginActivity"));
     }
 
-    private boolean logged(String part) {
-        return store.logLines.stream().anyMatch(l -> l.contains(part));
+    /**
+     * A main screen started now, once the backend has logged this answer anew and the screen has
+     * had time to act on it: only from then on does it mean anything that something is not shown.
+     * The answers already in the log, or still on their way to an earlier screen, do not count.
+     */
+    private MainActivity mainScreenAnswered(String answer) throws Exception {
+        long earlier = settledCount(answer);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.waitFor(() -> timesLogged(answer) > earlier);
+        Screens.settle(300);
+        return main;
+    }
+
+    /**
+     * The number of log lines with that part, once it has held still for about 0.5 s;
+     * after about 5 s the latest number is taken as it is.
+     */
+    private long settledCount(String part) {
+        long count = timesLogged(part);
+        int quiet = 0;
+        for (int n = 0; n < 50 && quiet < 5; n++) {
+            Screens.settle(100);
+            long now = timesLogged(part);
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    /** The number of log lines with that part, whichever screen or test caused them. */
+    private long timesLogged(String part) {
+        return store.logLines.stream().filter(l -> l.contains(part)).count();
     }
 
     /** The first activity of that class the app starts within about 5 s, or null. */
